The contacts scan spells out provider columns as raw strings, including an opaque "data1", and searches for the same columns again on every contact. Make it clear which contact fields are read and stop the repeated lookups, while keeping the same contacts, order and numbers.

The scan names its columns by hand: "_id", "display_name" and "has_phone_number" on the contacts cursor, "contact_id" in the phone selection and "data1" for the number. The last one tells a reader nothing, and a typo in any of them only shows up at run time. The three contacts lookups also sit inside the do loop, so getColumnIndex searches by name for every row although a cursor's columns do not move between rows.

ContactsContract is already used here for both content URIs, and it publishes constants for all five columns, so I take the names from there instead of declaring private strings that would only repeat them. The three contacts positions become local ints resolved right after the query. The phone cursor is new for each contact and only its first row is read, so its single lookup stays where it is; hoisting it would mean assuming that separate queries share a layout. I also leave the null projection alone, since narrowing it is a different decision.

The constants hold the same text as the literals, so the queries do not change. For a contact with id 42, the selection is "contact_id = 42" today and is still "contact_id = 42" when built from Phone.CONTACT_ID. The sort order still reads "display_name COLLATE LOCALIZED ASC". Phone.NUMBER is "data1", so a first phone row holding 555 0100 gives 555 0100 both ways.

The one shift in timing is that the lookups now happen before moveToFirst. That is safe because getColumnIndex does not depend on the cursor's position, and with no contacts the ints are simply unused. A missing column still gives -1 and still fails only when a row is read. A test should pin down an empty contacts cursor, a contact whose phone flag is 0, which must not trigger a phone query, and a contact with two phone rows, where the first one is used.

@@ -38,18 +38,25 @@
 
         // 查询本地联系人
         Cursor contacts = this.owner.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, "display_name COLLATE LOCALIZED ASC");
+                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameColumn = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int hasPhoneColumn = contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         if (contacts.moveToFirst()) {
             do {
-                String id = contacts.getString(contacts.getColumnIndex("_id"));
-                String name = contacts.getString(contacts.getColumnIndex("display_name"));
+                String id = contacts.getString(idColumn);
+                String name = contacts.getString(nameColumn);
                 String phone = null;
-                if (contacts.getInt(contacts.getColumnIndex("has_phone_number")) > 0) {
+                if (contacts.getInt(hasPhoneColumn) > 0) {
                     // Only the first phone row of a contact is used; any further numbers are
                     // ignored.
-                    Cursor phoneCur = this.owner.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
+                    Cursor phoneCur = this.owner.context.getContentResolver().query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     if (phoneCur.moveToFirst()) {
-                        phone = phoneCur.getString(phoneCur.getColumnIndex("data1"));
+                        phone = phoneCur.getString(phoneCur.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                     phoneCur.close();
                 }
